When the funnel page fails to load, the user is stuck. If the network check fails, a static error text appears and nothing on the screen can start the load again. If the check passes but the page itself fails, the error text never appears and the WebView is left showing whatever it draws for a failure. Show the same error text in both cases, and let a tap on it load the funnel again with the same filters. The request address is also written out four times in the load path. It should be put together once, with its content unchanged.

The load path decides once, at the moment loadPage runs, what the user sees. If NetworkUtil says the network is fine, tvError goes away, webView is shown and the funnel address is requested. If not, tvError appears with R.string.net_error and webView is set to GONE. Nothing revisits that choice, and no listener is set on tvError, so a user who opens the screen offline has to leave it and come back to try again.

The second gap is in the WebViewClient. Its onReceivedError only calls the superclass method, and nothing there touches tvError or webView. The network check can pass while the server is unreachable or a name does not resolve. The screen then takes the success branch, the load fails, and the WebView stays visible with its own failure page. So the app has an error text for this situation but shows it only for the failure it can predict.

I want one failure state that both paths enter. A small method that sets the text, hides webView and remembers that a load failed covers it. The else branch of loadPage calls it, and so does onReceivedError. The text stays R.string.net_error in both cases. Its wording probably fits an unreachable server well enough, and a separate message would need a new resource outside this class.

Recovery is a click listener on tvError that calls loadPage with the fields initViews has already read from the intent. Those are the same four arguments the first load uses, so the retry asks for the same funnel. If the device is still offline, checkNetworkOrToast runs again and the error text remains. Judging by its name, it also gives the user a toast, so a tap should not pass without feedback.

I considered webView.reload() instead. It has nothing to reload when the first attempt never reached loadUrl, which is exactly the offline start. It also behaves awkwardly for links. The client lets links open inside the WebView, so a failure may belong to a followed link rather than to the funnel. If that link can never open, reloading it would fail on every tap. Loading the funnel again always brings the user back to the page this screen exists for, so I choose that, and I accept that a link which failed only briefly has to be tapped again.

The order of callbacks needs care. WebView reports onPageFinished for a page that failed as well as for one that loaded, and it does so after onReceivedError. If finishing a page simply revealed the WebView, the error text would end up sharing the screen with the failure page. That is why I need a boolean field. It is set on entering the failure state and cleared only when loadPage really starts a request. onPageFinished makes webView visible only while it is false.

The same field settles what to show during a retry. After a failure the WebView still holds its own failure page, and making it visible as soon as the user taps would flash that page until the new one arrives. So loadPage makes it INVISIBLE when the previous attempt failed and leaves the reveal to onPageFinished. I prefer INVISIBLE to GONE here, because an invisible view is still laid out. A page that measures its width in order to draw would otherwise risk starting from zero. The first load has no failure behind it, so webView becomes VISIBLE immediately, as it does now.

onReceivedError with the int error code is the right hook for replacing the whole page. On recent platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older ones it reports that the main resource is unavailable. A missing image or script inside the funnel therefore does not throw the page away. HTTP error statuses do not arrive through this callback. A server that answers with an error page still shows that page, and I leave that as it is.

The loading dialog needs no new handling. It is dismissed in onPageFinished, which still runs that call first and unconditionally, so a failed load closes it the same way a good one does. When the network check fails, no request is made, so no page load opens the dialog either.

The address has to be tidied as part of this work. loadPage spells out the full query four times: once to load and once to log with search parameters, and the same pair again without them. Now that the method runs repeatedly and both loads and logs, I want the string built in one place and used for both calls. Otherwise a parameter changed in one copy leaves the log claiming something other than what was requested. A retry goes through the same method, so each attempt also logs its address.

Building it once must not alter it. The order of names stays userId, custId, chanceName, dealMoneyMin, dealMoneyMax, chanceResourceStr, stageStr, exUserId, memo, dateValue, createTimeBegin, createTimeEnd, type. I use a plain conditional per filter, which gives the field when search parameters exist and an empty string when they do not. Uri.Builder looks tidier, but it would encode every value, whereas today only chanceName and memo go through Uri.encode. The server may rely on the plain form of the rest, so I keep concatenation. A null field inside the search parameters still turns into the text null, as it does now.

Take userId 12, time 2016-05, no search parameters and type 1. The present lines request ApiUrls.funnelChance followed by ?userId=12&custId=&chanceName=&dealMoneyMin=&dealMoneyMax=&chanceResourceStr=&stageStr=&exUserId=&memo=&dateValue=2016-05&createTimeBegin=&createTimeEnd=&type=1, and the new method gives the same characters. With search parameters whose mChanceName is "a b", both give chanceName=a%20b. OneSubordinateBusinessListActivity passes an empty type, so its address ends in type= before and after.

For the failure side, take the same input with the network check passing and the server unreachable. Today tvError stays GONE and webView stays VISIBLE with the failure page. Afterwards onReceivedError makes tvError VISIBLE with net_error and webView GONE, and the onPageFinished that follows changes neither. A tap then hides tvError, turns webView INVISIBLE and requests the address again. If that load finishes cleanly, webView becomes VISIBLE. If it fails, the screen returns to the error text and can be tapped once more.

Tests should pin the address exactly, with and without search parameters, because that is where a rewrite could slip unnoticed. They should also start the screen offline, restore the network, click tvError and check that the same address is loaded. Another case should call onReceivedError and then onPageFinished on the client and check that the error text is still the visible view. A last one should retry after that and check that webView is revealed only once the page finishes.

@@ -5,6 +5,9 @@
  * them. Script on the page calls clickOnAndroid through the bridge named "demo". Each call is
  * posted to jsHandler, so BusinessFiltrateActivity is started on the main thread with the same
  * filters plus the clicked value.
+ *
+ * When the page cannot be loaded, an error text takes its place, and a tap on that text loads the
+ * funnel again with the same filters.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -45,6 +48,12 @@
 	private String searchUserId;
 	private SearchChanceFragment.SearchParams searchData;
 	private String chanceType;
+	/**
+	 * True from the moment a load fails until loadPage requests the page again. WebView reports
+	 * onPageFinished for a failed page as well, so that callback checks this before it reveals the
+	 * WebView.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The extra keys written here must match the ones initViews reads: "userId", "mTime",
@@ -80,6 +89,14 @@
 		// 不使用内置缩放控件
 		settings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(new ChanceWebViewClient());
+		// A tap on the error text always goes back to the funnel itself, even if the page that
+		// failed was a link followed from it.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(searchUserId, time, searchData, chanceType);
+			}
+		});
 		jsHandler = new Handler();
 		// Page script can call these methods as demo.clickOnAndroid(...). WebView invokes them on
 		// its own background thread, not the main thread, which is why each body only posts work
@@ -123,85 +140,66 @@
 	}
 
 	/**
+	 * Puts the funnel address together. Every filter is always sent as a query parameter, with an
+	 * empty value when there are no search parameters; userId, dateValue and type carry values
+	 * either way. Only chanceName and memo pass through Uri.encode, and the other fields are
+	 * appended in their plain string form.
+	 */
+	private String buildPageUrl(String userId, String time, SearchChanceFragment.SearchParams searchData, String type) {
+		boolean hasFilters = searchData != null;
+		return ApiUrls.funnelChance + "?userId=" + userId + "&" +
+				"custId=" + (hasFilters ? searchData.mCustomUserId : "") + "&" +
+				"chanceName=" + (hasFilters ? Uri.encode(searchData.mChanceName) : "") + "&" +
+				"dealMoneyMin=" + (hasFilters ? searchData.mForecastStartMoney : "") + "&" +
+				"dealMoneyMax=" + (hasFilters ? searchData.mForecastEndMoney : "") + "&" +
+				"chanceResourceStr=" + (hasFilters ? searchData.mChanceSourcesStr : "") + "&" +
+				"stageStr=" + (hasFilters ? searchData.mChanceStagesStr : "") + "&" +
+				"exUserId=" + (hasFilters ? searchData.mChanceFollowUserStr : "") + "&" +
+				"memo=" + (hasFilters ? Uri.encode(searchData.mChanceDecStr) : "") + "&" +
+				"dateValue=" + time + "&" +
+				"createTimeBegin=" + (hasFilters ? searchData.mStartTime : "") + "&" +
+				"createTimeEnd=" + (hasFilters ? searchData.mEndTime : "") + "&" +
+				"type=" + type;
+	}
+
+	/**
+	 * Puts the error text in place of the WebView, both when there is no network to load with and
+	 * when WebView reports that a page failed. The text stays until a tap on it starts a new load.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(R.string.net_error);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The page is loaded only when the network check passes. Otherwise the error text replaces the
-	 * WebView and nothing is requested.
+	 * WebView and nothing is requested. Runs for the first load and again for every retry.
 	 */
 	private void loadPage(String userId, String time, SearchChanceFragment.SearchParams searchData, String type) {
 		if (NetworkUtil.getInstance().checkNetworkOrToast(context)){
 			tvError.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			// With search parameters, every filter becomes a query parameter; only chanceName and
-			// memo pass through Uri.encode, and the other fields are appended in their plain
-			// string form. Without search parameters, the same names are sent empty, and only
-			// userId, dateValue and type carry values.
-			if (searchData != null) {
-				webView.loadUrl(ApiUrls.funnelChance + "?userId=" + userId + "&custId=" +
-						searchData.mCustomUserId + "&" +
-						"chanceName=" + Uri.encode(searchData.mChanceName) + "&" +
-						"dealMoneyMin=" + searchData.mForecastStartMoney + "&" +
-						"dealMoneyMax=" + searchData.mForecastEndMoney + "&" +
-						"chanceResourceStr=" + searchData.mChanceSourcesStr + "&" +
-						"stageStr=" + searchData.mChanceStagesStr + "&" +
-						"exUserId=" + searchData.mChanceFollowUserStr + "&" +
-						"memo=" + Uri.encode(searchData.mChanceDecStr) + "&" +
-						"dateValue=" + time + "&" +
-						"createTimeBegin=" + searchData.mStartTime + "&" +
-						"createTimeEnd=" + searchData.mEndTime + "&" +
-						"type=" + type);
-
-				// Logs the URL just loaded, built the same way, through Logger.logError under this
-				// activity's tag.
-				Logger.logError(tag, ApiUrls.funnelChance + "?userId=" + userId + "&custId=" +
-						searchData.mCustomUserId + "&" +
-						"chanceName=" + Uri.encode(searchData.mChanceName) + "&" +
-						"dealMoneyMin=" + searchData.mForecastStartMoney + "&" +
-						"dealMoneyMax=" + searchData.mForecastEndMoney + "&" +
-						"chanceResourceStr=" + searchData.mChanceSourcesStr + "&" +
-						"stageStr=" + searchData.mChanceStagesStr + "&" +
-						"exUserId=" + searchData.mChanceFollowUserStr + "&" +
-						"memo=" + Uri.encode(searchData.mChanceDecStr) + "&" +
-						"dateValue=" + time + "&" +
-						"createTimeBegin=" + searchData.mStartTime + "&" +
-						"createTimeEnd=" + searchData.mEndTime + "&" +
-						"type=" + type);
-			} else {
-				webView.loadUrl(ApiUrls.funnelChance + "?userId=" + userId + "&custId=&" +
-						"chanceName=&" +
-						"dealMoneyMin=&" +
-						"dealMoneyMax=&" +
-						"chanceResourceStr=&" +
-						"stageStr=&" +
-						"exUserId=&" +
-						"memo=&" +
-						"dateValue=" + time + "&" +
-						"createTimeBegin=&" +
-						"createTimeEnd=&" +
-						"type=" + type);
-
-				Logger.logError(tag, ApiUrls.funnelChance + "?userId=" + userId + "&custId=&" +
-						"chanceName=&" +
-						"dealMoneyMin=&" +
-						"dealMoneyMax=&" +
-						"chanceResourceStr=&" +
-						"stageStr=&" +
-						"exUserId=&" +
-						"memo=&" +
-						"dateValue=" + time + "&" +
-						"createTimeBegin=&" +
-						"createTimeEnd=&" +
-						"type=" + type);
-			}
+			// After a failure the WebView may still hold its own error page, so it stays hidden
+			// until onPageFinished. INVISIBLE rather than GONE keeps it laid out, so the page has
+			// a real width to draw in.
+			webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			loadFailed = false;
+
+			String url = buildPageUrl(userId, time, searchData, type);
+			webView.loadUrl(url);
+			// Logs the URL just loaded through Logger.logError under this activity's tag.
+			Logger.logError(tag, url);
 		}else {
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText(R.string.net_error);
-			webView.setVisibility(View.GONE);
+			showLoadError();
 		}
 	}
 
 	/**
 	 * Each page load shows the loading dialog when it starts and dismisses it when it finishes.
 	 * This includes links followed inside the WebView, because shouldOverrideUrlLoading defers to
-	 * the default handling.
+	 * the default handling. A page that fails is replaced by the error text, and a page that
+	 * finishes without failing is made visible.
 	 */
 	private class ChanceWebViewClient extends WebViewClient {
 		@Override
@@ -220,6 +218,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// 页面load完毕
 			dismissProgressDialog();
+			// Also called after onReceivedError; the failed page must then stay hidden.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -227,6 +229,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 页面出错
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports failures of the page itself, not of single images or scripts
+			// in it, so the whole page can be replaced.
+			showLoadError();
 		}
 	}
 }
